The orientation helper only exposes raw edges, sizes and padding, so every piece of paging code that wants to settle on a page has to rebuild the same arithmetic itself. That means working out the middle of the usable space, a view's midpoint, its offset from the centre or from the start edge, and a scan of the children for the nearest one. Those copies can drift apart on rounding, sign or padding. The helper should answer these centre and start questions for both orientations, and report no result when the layout holds no children.

Today the class is almost entirely a contract. It declares abstract accessors for decorated start, end and measurement, padding and total space. The only concrete behaviour is the space-change snapshot pair, resetSpaceChange and getTotalSpaceChange. The header comment states the purpose: paging code should be able to ask for geometry without branching on orientation. Paging code rarely stops at raw edges, though. To decide where to settle, a pager needs the middle of the usable space, each child's midpoint, a signed distance between them, and the child that minimises that distance. With nothing here to supply them, each caller has to write that logic again.

All of those quantities can be derived from the abstract methods that already exist. A view's midpoint is getDecoratedStart plus half of getDecoratedMeasurement. The middle of the usable space is getStartAfterPadding plus half of getTotalSpaceWithoutPadding. Because both are built from axis-neutral primitives, one implementation in the abstract base serves the horizontal and the vertical subclass alike. That is the reason the work belongs in this base class and not in VerticalOrientationHelper and its horizontal sibling. Those subclasses already implement every primitive the new methods need, and they need no changes.

I am adding a small layered set of concrete methods. getDecoratedCenter goes next to the other decorated-view accessors. getCenter goes next to the padding accessors. getDistanceToCenter sits beside getTotalSpaceChange as another signed "difference" query. findCenterView follows the space accessors. getDistanceToStart and findStartView come last, together with a private scanning routine that both finders share. The header comment gets one more sentence so that its description of what the class answers stays true.

For the centre of the container I use the padded region and not half of getEnd. The header already speaks of usable space, and getTotalSpaceChange measures changes in getTotalSpaceWithoutPadding, so the padded region is the class's own notion of the viewport. A subclass's getEnd probably returns the full width or height including padding. Using it would move the centre whenever start and end padding differ, and that would disagree with the space the rest of the class reasons about. I am also not branching on the layout manager's clip-to-padding flag. That would give a second definition of "centre" that nothing else in the class shares.

For rounding, getDecoratedMeasurement and getTotalSpaceWithoutPadding are non-negative in any laid-out state, so integer division by two truncates towards the start. Both midpoints round the same way, which keeps the distance stable. For an odd-sized view and an odd-sized container, the two truncations can each drop half a pixel without flipping the sign of the result. The methods' comments state the rounding and the sign convention: negative means the view sits before the reference point.

The two finders share one private loop driven by a boolean that picks which signed distance to compare. I prefer that to two copies of the same loop, because the tie-breaking and null handling must be identical for both and a single loop guarantees it. The loop walks mLayoutManager.getChildCount and getChildAt, calls the helper already uses through its LayoutManager field, and skips a null child in case getChildAt returns one. It compares absolute distances and replaces the best candidate only on a strictly smaller value. That makes the rule on a tie explicit: the child with the lower index wins. I chose the strict comparison deliberately, because a less-than-or-equal test would quietly prefer the later child. Both finders return null when there are no children, since the initial best stays null and the loop never runs.

Take a concrete case with start padding 0 and 800 pixels of usable space. Child A has decorated start 100 and measurement 300. Child B has decorated start 400 and measurement 300. Today the class gives a caller no way to ask which of them is centred; it has to compute 0 + 400, 100 + 150 and 400 + 150 itself. With the new methods, getCenter is 400. A's midpoint is 250 with distance -150, and B's midpoint is 550 with distance 150. The absolute values tie, so findCenterView returns A, the lower index. getDistanceToStart gives 100 for A and 400 for B, so findStartView also returns A.

A second case shows why padding matters. With start padding 16 and a usable space of 768, getCenter is 16 + 384 = 400. A child starting at 16 has start distance 0 and is the start view. If a caller computed the centre as half of an 800-pixel total extent, it would happen to agree here. With asymmetric padding, say 40 at the start and 0 at the end over the same 800, the padded centre is 40 + 380 = 420 while the naive half is 400. That 20-pixel gap is exactly the kind of drift that hand-written copies produce.

Nothing existing changes behaviour. The abstract signatures, the factories, the INVALID_SIZE handling in getTotalSpaceChange and resetSpaceChange all keep their lines. mTmpRect is untouched, and its comment about being overwritten by each bounding-box query still holds, because none of the new methods use it. The new methods call only their own class's primitives, Math.abs and the LayoutManager child accessors, so no new import is needed. Subclasses keep compiling, because every new method is concrete and none clashes with a name they declare.

There is one edge I accept rather than guard against. If a distance were ever Integer.MIN_VALUE, Math.abs would return it negative. Pixel coordinates from a real layout never approach that range, and the class's own sentinel is only used for the snapshot field, never for geometry. Integer.MAX_VALUE as the starting best means any real child beats it. A child exactly at distance zero is chosen and stays chosen, because nothing can be strictly smaller.

A test should use a fake layout manager with fixed child rectangles and padding, for both orientations. It should pin getCenter for symmetric and asymmetric padding, midpoints for even and odd measurements, and the sign of both distance methods for children before and after the reference point. It should check that findCenterView and findStartView return null with zero children and prefer the lower-index child on an exact tie.

@@ -4,7 +4,9 @@
  * subclass from the orientation constant. resetSpaceChange() snapshots the usable space and
  * getTotalSpaceChange() reports the difference from that snapshot, so a caller resets after a
  * layout pass and asks later how far the space has moved. mTmpRect is one scratch rectangle shared
- * by all bounding-box queries on an instance.
+ * by all bounding-box queries on an instance. On top of the axis primitives it answers what a pager
+ * asks while settling: where a view's center or start lies relative to the usable space, and
+ * which child is nearest that spot.
  */
 package com.pelnotro.better.module_follow.util;
 
@@ -67,11 +69,25 @@
 
     public abstract int getDecoratedStartWithMargin(View view);
 
+    /**
+     * Midpoint of the view's decorated extent along this axis, rounded towards the start.
+     */
+    public int getDecoratedCenter(View view) {
+        return this.getDecoratedStart(view) + this.getDecoratedMeasurement(view) / 2;
+    }
+
     public abstract int getEnd();
 
     public abstract int getEndAfterPadding();
 
     public abstract int getEndPadding();
+
+    /**
+     * Midpoint of the usable space between the start and end padding, rounded towards the start.
+     */
+    public int getCenter() {
+        return this.getStartAfterPadding() + this.getTotalSpaceWithoutPadding() / 2;
+    }
 
     public abstract int getHeightMode();
 
@@ -83,6 +99,14 @@
         return INVALID_SIZE == this.mLastTotalSpace ? 0 : this.getTotalSpaceWithoutPadding() - this.mLastTotalSpace;
     }
 
+    /**
+     * Signed distance from the view's center to the center of the usable space; negative when the
+     * view sits before it.
+     */
+    public int getDistanceToCenter(View view) {
+        return this.getDecoratedCenter(view) - this.getCenter();
+    }
+
     public abstract int getStartAfterPadding();
 
     public abstract int getTotalSpaceWithoutPadding();
@@ -90,9 +114,51 @@
     public abstract int getTotalSpaceInOther();
 
     /**
+     * Child whose center lies nearest the center of the usable space, or null when the layout
+     * manager has no children. On a tie the child with the lower index wins.
+     */
+    public View findCenterView() {
+        return this.findClosestChild(true);
+    }
+
+    /**
      * Takes the baseline that later getTotalSpaceChange() calls measure against.
      */
     public void resetSpaceChange() {
         this.mLastTotalSpace = this.getTotalSpaceWithoutPadding();
     }
+
+    /**
+     * Signed distance from the view's decorated start to the start padding edge; negative when the
+     * view begins before it.
+     */
+    public int getDistanceToStart(View view) {
+        return this.getDecoratedStart(view) - this.getStartAfterPadding();
+    }
+
+    /**
+     * Child whose decorated start lies nearest the start padding edge, or null when the layout
+     * manager has no children. On a tie the child with the lower index wins.
+     */
+    public View findStartView() {
+        return this.findClosestChild(false);
+    }
+
+    private View findClosestChild(boolean toCenter) {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = this.mLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.mLayoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(toCenter ? this.getDistanceToCenter(child) : this.getDistanceToStart(child));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
 }
